A stored prepaid card keeps its balance and chargeable amount only as text, and nothing on the record says whether a given amount can be charged to it. Any code that needs to know has to read the text as a number and combine it with the card's status and error by itself, which is easy to get subtly wrong.

The record should say whether an amount can be charged, giving the reason when it cannot, and what the balance would be afterwards. Unreadable amounts must count as unknown, never as zero. The existing accessors, the JSON mapping and the stored fields stay as they are.

The record holds everything needed to judge a charge: a status, a balance, a chargeable amount and an error code. What it offers to the outside is raw values only. The balance comment says the string is kept exactly as received, and getChargeableAmount simply returns whatever realmGet$chargeableAmount gives. Nothing here turns those strings into numbers or puts the four facts together.

That leaves a trap for whoever needs the answer. Take a card with status 1, no error code, balance "3000" and chargeable amount "20000", and someone who wants to charge 5000. Today the caller gets the text "20000" and must do the rest. Comparing the strings directly says that "5000" comes after "20000", because the comparison goes character by character, so a perfectly good charge would be refused. Parsing first avoids that, but then every caller needs its own handling for text that does not parse.

I want the decision on the record itself, since the record owns the inputs. The method takes the wanted amount and returns a small enum. For the card above it answers ALLOWED for 5000, and the companion method gives 8000 as the resulting balance. For 25000 it answers OVER_LIMIT, and the resulting balance is null because no such charge would go through.

A plain boolean would be shorter, but a screen that refuses an amount has to tell the user why, and an inactive card calls for a different message than an amount that is too large. With a boolean the caller would repeat every test just to find the reason. An enum nested in the class keeps the answers next to the rule that produces them.

The order of the tests matters, because more than one obstacle can apply at once. I put the state of the card first, status and then error, because no choice of amount can cure those. The amount comes next, then a missing limit, then the comparison with the limit. The enum constants stand in the same order after ALLOWED, and its comment says that the first obstacle found is the one returned.

For the status I use the value 1, which the field comment already gives as the only one that makes isActive return true on PrepaidCard. A named constant keeps that number out of the condition. It does put the same rule in two classes, so the comments here point at PrepaidCard. Converting to the display model merely to ask this question would build a whole object for one integer comparison.

The numeric type is BigDecimal. The record has a currency field next to the balance, so I cannot assume that amounts are whole numbers, and double would bring rounding into money. I compare with compareTo and not with equals, so a request of 20000.00 against a stored "20000" counts as exactly at the limit and is allowed. The limit is inclusive.

Unreadable text needs a deliberate rule. A null, an empty string or something like "1,000" with a grouping comma does not parse, and the numeric getters return null for it. Falling back to zero would be worse: a balance of zero is a real statement about someone's money, and a limit of zero would surface as OVER_LIMIT when the truth is that the limit is not known. Such a card answers LIMIT_UNKNOWN instead. I do not strip commas, because guessing at separators could misread an amount from a currency that writes decimals that way. The server probably sends plain digits, which is worth confirming against a real response.

The error test looks at the code and not at the description, since the code is the part meant for programs. Null and blank both count as no error. The one open question is whether the server ever sends a code that means success, such as "0". If it does, hasError would wrongly block a healthy card, so that has to be checked before a screen relies on it. A card with only a description and no code is treated as having no error.

The balance after a charge is a separate method, because the two questions can have different answers. If the balance text is unreadable but the limit is fine, the charge is still allowed and only the preview is missing. A null from the preview therefore does not mean refusal by itself, and its comment sends the reader to checkCharge for that.

Being a Realm model puts some limits on the shape of this. A new persisted field would alter the stored schema and call for a migration, so I add none. The constant is static, which Realm and Gson both leave alone, and the numbers are computed on each call. All reads go through the existing getters or the realmGet$ methods, so a managed proxy answers from the stored values and not from the plain fields. Parsing two short strings is cheap enough that remembering the result would only risk it going stale.

Existing callers notice nothing. PrepaidCard copies the record through getBalance, getChargeableAmount, getStatus and the other getters, and those keep their types and still return the same strings and integers. The numeric getters get names of their own for that reason; changing the return type of getBalance would break that copying at once.

This is advice for the user interface and not the authority on a charge. The stored values can be older than the state on the server, so the server still has to accept or refuse the actual request. I also leave out any check on the number of decimals, because the record does not say how many places its currency allows.

Tests can use plain unmanaged objects filled through the setters. They should pin the 5000 against "20000" case, an amount equal to the limit, one just above it, and null, zero and negative amounts giving INVALID_AMOUNT. They should also cover chargeable amounts of null, "" and "1,000" giving LIMIT_UNKNOWN, and "0" giving OVER_LIMIT for any positive amount. An inactive card that also has an error must answer CARD_INACTIVE, which fixes the order. Lastly, an unreadable balance must give a null preview while the check still says ALLOWED.

@@ -5,7 +5,9 @@
  * writes reach the stored object rather than these fields. covertPrepaidCard copies the record
  * into the display model PrepaidCard, which PrepaidCardList uses both to build its sorted card
  * list and to count active cards; PrepaidCard also has a constructor that copies from this class
- * through the public getters.
+ * through the public getters. checkCharge judges from the stored status, error code and
+ * chargeable amount whether an amount can be charged to the card, and getBalanceAfterCharge
+ * gives the balance such a charge would leave.
  */
 package com.tortazo.vpass.service.model;
 
@@ -16,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_tortazo_vpass_service_model_PrepaidCardRORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * プリペイドカード
@@ -25,6 +29,30 @@
 public class PrepaidCardRO extends RealmObject
         implements com_tortazo_vpass_service_model_PrepaidCardRORealmProxyInterface {
     /**
+     * The only status of a usable card; PrepaidCard.isActive tests for the same value.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Answer of checkCharge. Every value but ALLOWED names an obstacle; when several apply, the
+     * one that stands first here is returned.
+     */
+    public enum ChargeCheck {
+        /** The card is usable and the amount is within its chargeable amount. */
+        ALLOWED,
+        /** The stored status is not the active one. */
+        CARD_INACTIVE,
+        /** The card came with an error code. */
+        CARD_ERROR,
+        /** The amount asked for is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** The stored chargeable amount is missing or not a number. */
+        LIMIT_UNKNOWN,
+        /** The amount asked for is larger than the chargeable amount. */
+        OVER_LIMIT
+    }
+
+    /**
      * As primary key, id identifies the card inside Realm, so two stored cards cannot share an id;
      * the same value later becomes the sort key in PrepaidCardList.getCardList.
      */
@@ -34,7 +62,8 @@
     private int id;
 
     /**
-     * Copied unchanged into PrepaidCard, where only the value 1 makes isActive return true.
+     * Copied unchanged into PrepaidCard, where only the value 1 makes isActive return true;
+     * isActive in this class follows the same rule.
      */
     @Expose
     @SerializedName("status")
@@ -56,12 +85,17 @@
     private String currency;
 
     /**
-     * Kept as a string exactly as received; formatting happens in PrepaidCard.getFormattedBalance.
+     * Kept as a string exactly as received; formatting happens in PrepaidCard.getFormattedBalance
+     * and getBalanceValue reads it as a number.
      */
     @Expose
     @SerializedName("balance")
     private String balance;
 
+    /**
+     * Also kept as received; getChargeableAmountValue reads it as a number, and checkCharge takes
+     * that number as the largest amount that can be charged.
+     */
     @Expose
     @SerializedName("chargeable_amount")
     private String chargeableAmount;
@@ -259,6 +293,35 @@
         return realmGet$chargeableAmount();
     }
 
+    /**
+     * The balance as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(realmGet$balance());
+    }
+
+    /**
+     * The chargeable amount as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getChargeableAmountValue() {
+        return parseAmount(realmGet$chargeableAmount());
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that an unknown amount is never mistaken for an
+     * empty card or an exhausted limit.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(int status) {
         realmSet$status(status);
     }
@@ -283,5 +346,55 @@
         return realmGet$errorCode();
     }
 
+    public boolean isActive() {
+        return realmGet$status() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Only the error code counts; a null or blank code means the card has no error.
+     */
+    public boolean hasError() {
+        String code = realmGet$errorCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the amount can be charged to this card, going by the stored values. The state
+     * of the card is tested before the amount, since no other amount would help there. An amount
+     * equal to the chargeable amount is allowed.
+     */
+    public ChargeCheck checkCharge(BigDecimal amount) {
+        if (!isActive()) {
+            return ChargeCheck.CARD_INACTIVE;
+        }
+        if (hasError()) {
+            return ChargeCheck.CARD_ERROR;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return ChargeCheck.INVALID_AMOUNT;
+        }
+        BigDecimal limit = getChargeableAmountValue();
+        if (limit == null) {
+            return ChargeCheck.LIMIT_UNKNOWN;
+        }
+        if (amount.compareTo(limit) > 0) {
+            return ChargeCheck.OVER_LIMIT;
+        }
+        return ChargeCheck.ALLOWED;
+    }
+
+    /**
+     * The balance the card would have after the charge; the record itself is not changed. Null
+     * means that the charge is not allowed or that the present balance is unknown, and checkCharge
+     * tells the two apart.
+     */
+    public BigDecimal getBalanceAfterCharge(BigDecimal amount) {
+        BigDecimal currentBalance = getBalanceValue();
+        if (currentBalance == null || checkCharge(amount) != ChargeCheck.ALLOWED) {
+            return null;
+        }
+        return currentBalance.add(amount);
+    }
+
 
 }
